Paging in the grid can get stuck for good. If loading the next page fails without reporting back, no later scroll to the bottom loads anything, and even a refresh does not help, although refresh is meant to allow loading again. A load begun before a refresh can also finish late and wrongly mark the refreshed list as having no more pages.

Refresh should always make paging usable, and results of loads begun before it should be ignored. If a load fails to start, the same page should be retried on the next scroll to the end, and the error should name the page and page size.

Paging rests on a few fields that onScrollChanged moves together. When the last item becomes visible, it records the position in loadLastCount, sets isHttp, increments current, attaches a completion callback to the fetch and runs it. The only thing that ever sets isHttp back to false there is that callback. Everything therefore depends on the fetch reporting back, and nothing covers the case where it does not.

The real trap is in refresh. It puts current back to 1, noMore to false and loadLastCount to 0, and its comment promises that the next scroll to the bottom can load again. It does not touch isHttp, though, and the scroll condition requires !isHttp. If a load was lost, the promise is false: the list is cleared and refilled, but paging stays off for the life of the view. Whether the fetch calls its completion callback on a network failure is something I still have to check; the view should not depend on the answer.

Take ten items with current at 1 and loadLastCount at 0. Scrolling to position 9 sets loadLastCount to 9, isHttp to true and current to 2. Suppose the request dies silently and the dialog refreshes. Under the present lines current is 1 and loadLastCount is 0, but isHttp is still true, so reaching position 9 again starts nothing. With the new lines refresh also sets isHttp to false, and the same scroll moves current to 2 and runs the fetch.

Clearing the flag alone is not enough. A load that was merely slow can still complete after the refresh, and the present callback would then set noMore to true if it receives false, which stops paging on a list it has nothing to do with. It could equally clear isHttp while a newer load is running. So I give each load a number, held in loadId, and let the callback act only if its number is still the current one. Refresh moves the number on, which is how it gives up the old load. A plain boolean for "cancelled" would not do, because a new load would have to reset it and the old callback would become valid again.

A second way to get stuck is a throw from setComplete or run. By then all three fields have been changed, so if the exception is survived further up, current points at a page that was never fetched, isHttp blocks further loads and loadLastCount blocks a retry at the same position. In the ten-item example the view is left at current 2, isHttp true and loadLastCount 9. I want it back at current 1, isHttp false and loadLastCount 0, so the next scroll to the end asks for page 2 again rather than skipping it.

I do not want to swallow that exception, since it probably means a programming or setup mistake in the request. I rethrow it as an IllegalStateException with the original as its cause and the page in the message. With a page size of 12 and a failure on page 2 the text reads "Loading page 2 failed (page size 12)", where today only the bare cause comes through. The exception type changes, but it travels through a scroll callback that the framework invokes, so a caller that catches a specific type is unlikely.

The rollback needs a condition. If the fetch completes synchronously and something after that throws, the page has already been delivered, and going back would load it twice. The callback has then set isHttp to false, so I only roll back while isHttp is still true. Likewise, if a listener refreshes the grid during run, the number no longer matches and the state set by refresh must stand. In both cases the exception still goes up with its page. The rollback also moves loadId on, so a late completion of the failed start is ignored.

There is one side effect to accept. Dialogs call refresh and probably run the same fetch themselves for the first page, with the callback of the last scroll load possibly still attached. Today a false result there would set noMore; now it is ignored, because the callback belongs to a load from before the refresh. The cost is at most one extra request at the end of a short list, after which its own false completion stops paging as usual. That matches a first opening, when no scroll load has attached a callback yet.

The numbering is only as good as the way the fetch holds its callback. If it looks up the callback when a request finishes rather than when it starts, an old request finishing after a new scroll load has begun would report through the new callback. That needs checking in the fetch and cannot be solved from the view. The dialogs that compare getCurrent with 1 keep working, since refresh still sets it to 1.

A test with a fake fetch should pin four things: after a load that never completes, refresh followed by a scroll to the end runs the fetch again; a false completion arriving after refresh does not stop the next load; a throwing run leaves getCurrent where it was, and the next scroll retries the same page; and the exception carries the page, the page size and the cause. An ordinary false completion without a refresh must still stop further loads.

@@ -1,7 +1,8 @@
 /*
  * Grid whose BindAdapter takes its item layout from the view's XML attributes, and which pages in
  * more data through an attached Fetch when scrolled to the last item. Fetch reads the page number
- * and size through getCurrent and getPageSize; refresh resets paging and clears the adapter.
+ * and size through getCurrent and getPageSize; refresh resets paging, gives up any load that has not
+ * reported back, and clears the adapter.
  */
 package com.ralnobex.core.widget;
 
@@ -34,6 +35,11 @@
      * Last position that started a load, so repeated scroll events at the same end fire only once.
      */
     private int loadLastCount = 0;
+    /**
+     * Number of the load whose completion counts. It moves on when a load is given up, so that a
+     * late completion of that load is ignored.
+     */
+    private int loadId = 0;
     private Context context;
     private AttributeSet attrs;
 
@@ -105,18 +111,46 @@
         // runs.
         if (position != -1 && position == adapter.getCount() - 1) {
             if (loadLastCount != position && fetch != null && !isHttp && !noMore) {
-                loadLastCount = position;
-                isHttp = true;
-                current++;
-                // A false completion means no further pages; loads then stop until refresh.
-                fetch.setComplete(complete -> {
-                    isHttp = false;
-                    if (!complete) {
-                        noMore = true;
-                    }
-                });
-                fetch.run();
+                loadNext(position);
             }
+        }
+    }
+
+    /**
+     * Loads the next page. If the load cannot be started, paging goes back to where it was, so that
+     * the next scroll to the end tries the same page again, and the cause is rethrown with the page
+     * it belongs to.
+     */
+    private void loadNext(int position) {
+        int previousLastCount = loadLastCount;
+        int id = ++loadId;
+        int page = ++current;
+        loadLastCount = position;
+        isHttp = true;
+        try {
+            fetch.setComplete(complete -> finishLoad(id, complete));
+            fetch.run();
+        } catch (RuntimeException e) {
+            // Once the load has completed or a refresh has replaced it, there is nothing to undo.
+            if (id == loadId && isHttp) {
+                loadId++;
+                isHttp = false;
+                current = page - 1;
+                loadLastCount = previousLastCount;
+            }
+            throw new IllegalStateException(
+                    "Loading page " + page + " failed (page size " + pageSize + ")", e);
+        }
+    }
+
+    private void finishLoad(int id, boolean complete) {
+        if (id != loadId) {
+            return;
+        }
+        isHttp = false;
+        // A false completion means no further pages; loads then stop until refresh.
+        if (!complete) {
+            noMore = true;
         }
     }
 
@@ -125,6 +159,9 @@
         current = 1;
         noMore = false;
         loadLastCount = 0;
+        // A load that is late or never reports back must not block or end the new paging.
+        isHttp = false;
+        loadId++;
         adapter.clear();
     }
 }
